The delete-reason list has no way to show which reason the user picked. A tap only forwards the row's text to a listener, and the list itself keeps no record of it. If the dialog stays open after a tap, every row still looks the same, and there is no way to ask the list afterwards what was chosen. Add an optional single-choice mode. A tap marks that row as selected and unmarks the previous one, and the chosen reason can be read back later. Existing users that never turn the mode on must see no difference.

Today the adapter binds each string from `datas` into `tv_delete` by position and nothing else. The click handler is attached once per view holder in its constructor. On each tap it reads the text currently shown in `tv_delete` and hands it to `onclickLisetener` if one is set. The adapter itself stores nothing about the tap. Once the callback returns, the tap has left no trace in the list: no row is marked, and no field records which entry was picked.

That suits a dialog that closes on the first tap. It falls short as soon as a caller wants to keep the dialog open and let the user settle on a reason, for example before pressing a confirm button. Such a caller would have to copy the tapped string into its own state and would still have no visual feedback in the rows. The row highlight belongs in the adapter, because only the adapter knows which view is bound to which position.

I want the mode to be opt-in. A `selectable` flag defaults to false, and a `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The dialog that builds this adapter today creates it and sets a listener and nothing more. With the flag off, the tap path is exactly what it was, and the bind sets the row's selected state to false, which is the view default anyway. For that dialog, nothing observable changes.

When the mode is on, the click handler first takes `getAdapterPosition()`. If that is a real position and differs from the current selection, it stores it and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only after that does it pass the text to the listener as before. The order matters: a listener that calls `getSelectedItem()` from inside `onItemClick` already sees the new choice. A tap on the row that is already selected changes nothing but still reaches the listener, since the existing contract is "every tap reports its text". A tap that arrives while the holder has no adapter position, for instance during a layout change, skips the selection step and still notifies the listener as it does today.

For the visual state I call `holder.itemView.setSelected(...)` in `onBindViewHolder` instead of tinting the text in code. Doing it at bind time is the only correct place, because holders are recycled: a holder that was selected at position 2 may be rebound to position 7 and must lose the mark. `setSelected` on a view group is passed down to its children, so `tv_delete` is marked as well. A layout can then style the row with an ordinary `state_selected` selector without the adapter hard-coding colours. Keeping the selection as a position, and not as the displayed string, also avoids confusion if two array entries happen to share the same text.

The public surface is small. `setSelectable` turns the mode on or off, and turning it off clears any selection so no stale highlight remains. `getSelectedPosition` returns the index, or `NO_POSITION`. `getSelectedItem` returns the array entry, or null when nothing is selected. `clearSelection` resets the choice and redraws the previously marked row. `getSelectedItem` checks `datas` for null and checks the index against the array length. The array is kept by reference, and I do not want a stale index to throw here.

Take an array of three reasons "A", "B", "C". Under the present code, tapping row 1 calls the listener with "B" and leaves every row unselected. A later question of what was picked has no answer inside the adapter. With the mode on, tapping row 1 sets `selectedPosition` to 1, redraws row 1 as selected and calls the listener with "B". A following tap on row 2 redraws row 1 as unselected and row 2 as selected, calls the listener with "C", and `getSelectedItem()` now returns "C". With the mode off, the same two taps give "B" and then "C" to the listener, exactly as now, and `getSelectedItem()` returns null.

The comment inside the click handler currently says taps are ignored until a listener is registered. That is no longer strictly true, since a tap can change the selection without a listener, so I reword it. The class header gains a sentence on the optional selection, and the field documentation explains the flag.

A test should confirm four things. With the mode off, a tap never changes `getSelectedPosition()` and bound rows are never selected. With it on, consecutive taps move the selection and redraw only the two rows involved. Rebinding a recycled holder clears a stale highlight. `setSelectable(false)` resets the position to `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Shows a fixed array of reason strings as tappable rows and reports the tapped text to an
  * optional listener. Rows are filled from the array by position. A tap passes on whatever text the
  * row currently displays, so the callback receives the same string as the array entry bound there.
+ * Optionally the adapter can also keep a single selected row, marked through the view's selected
+ * state, which callers can read back after the tap.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -24,6 +26,11 @@
      */
     private String[] datas;
     private OnclickLisetener onclickLisetener;
+    /**
+     * When true, a tap also marks its row as selected and unmarks the previously selected row.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView tv_delete;
@@ -35,7 +42,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is registered. setOnItemClickListener may
+                    if (selectable) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    }
+                    // The listener only hears of taps once registered. setOnItemClickListener may
                     // be called before or after rows exist, because the field is read on each tap.
                     if (onclickLisetener != null){
                         onclickLisetener.onItemClick(tv_delete.getText().toString());
@@ -64,6 +82,7 @@
         final String string = datas[position];
 
         holder.tv_delete.setText(string);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
 
@@ -77,6 +96,38 @@
         this.onclickLisetener = onClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the array entry of the selected row, or null if no valid row is selected.
+     */
+    public String getSelectedItem(){
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.length){
+            return null;
+        }
+        return datas[selectedPosition];
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnclickLisetener{
         /**
          * Called with the row's displayed text, not its position.
